The corner radius is converted from dp to pixels by multiplying by the display density by hand, and the field holding it starts at a throwaway 0f that is then overwritten. Use the platform's own unit conversion and make the radius plainly fixed once built, with unchanged pixel values and cache ids.

Today the two-argument constructor computes `radius` as `dp * Resources.getSystem().getDisplayMetrics().density`. The arithmetic is right, but it hard-codes the meaning of a dp, and the reader has to know that dp times density is the conversion. The field is also declared `private float radius = 0f;` and then assigned in the constructor. The zero never survives construction because the one-argument constructor delegates through `this(context, 5)`. So the initializer is noise, and it makes the radius look as if it could change later. That would matter, because `getId` feeds `Math.round(radius)` into Glide's cache key.

The platform already offers this conversion in `TypedValue.applyDimension` with `TypedValue.COMPLEX_UNIT_DIP`. It takes a `DisplayMetrics`, so I can keep passing `Resources.getSystem().getDisplayMetrics()`. The density source stays exactly as it is, and the existing comment about system density rather than the context's remains true. I could switch to the context's resources at the same time, but that is a behaviour change, not a cleaner idiom, so I leave it alone. Making the field `final` with no initializer lets the compiler check that both constructors set it exactly once. Both do: the one-argument constructor through delegation, the two-argument one directly.

For the DIP unit, `applyDimension` returns the value times `metrics.density`, so the results match the present lines. The default 5 dp at density 3.0 gives 15 px before and after, and `getId` still produces the class name followed by "15". A radius of 8 dp at density 2.0 gives 16 px either way. A dp of 0 still gives 0 px, and the round rect is drawn with square corners as now. Callers that pass a radius in dp through `bitmapTransform` keep getting identical bitmaps and cache entries.

The only other change is the import for `android.util.TypedValue`. `Resources` is still used, so its import stays. A test could build the transform with a few dp values and check that `getId` ends with `Math.round(dp * density)` under the system metrics.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -27,7 +28,7 @@
     /**
      * 圆角半径(px)
      */
-    private float radius = 0f;
+    private final float radius;
 
     /**
      * 构造方法
@@ -42,9 +43,10 @@
      */
     public RoundedCornersTransform(Context context, int dp) {
         super(context);
-        // radius belongs to this instance only. It uses the system density, not the context's:
-        // 5 dp at density 3.0 gives 15 px.
-        radius = (dp * Resources.getSystem().getDisplayMetrics().density);
+        // radius belongs to this instance only and is fixed once here. It uses the system
+        // density, not the context's: 5 dp at density 3.0 gives 15 px.
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     /**
